In the password sheet, the tap that shows or hides the password is judged by screen position. When the sheet does not start at the screen's left edge, tapping mid-field toggles visibility instead of placing the cursor. Only releases on the field's end-icon area, including the padding around the icon, should toggle; releases outside the field should not.

On ACTION_UP the touch listener compares event.rawX with binding.edtPageNumber.right minus the icon width. Those numbers live in different coordinate systems: rawX is measured from the edge of the screen, while right is measured inside the field's parent. They agree only when that parent starts at screen x 0. On a wide window the bottom sheet is probably narrower than the screen and centred, so the two drift apart by the sheet's left offset. The comparison also has no upper limit and ignores y, so a finger that slides off the field and lifts above it, far enough to the right, still toggles. Finally, the icon is drawn inside the field's right padding, which the bound leaves out.

Take a parent starting at screen x 400, with the field at left 40 and right 960, an icon 60 wide and 20 of right padding. The present bound is 900, so a tap at screen x 900 toggles, although it lands at 460 within a field 920 wide, right in the middle of the text. Measured inside the field, the icon zone starts at 920 minus 80, which is 840, so 460 is left to the field and places the cursor. With the parent at 0, a tap at screen x 885 is 845 within the field and lies on the icon, yet today it misses the bound of 900; it will now toggle.

I could keep rawX and add the field's on-screen location, but event.x and event.y are already relative to the view that receives the touch, so comparing them with its own width and height is simpler. For the left edge of the zone I use compoundPaddingRight, which covers the right padding, the icon and any gap between them. It also means the listener no longer reads compoundDrawables[2].bounds, which would throw if no right-hand icon were set; in that case the zone is just the right padding. The position check goes into a small private function beside togglePasswordVisibility, so the listener only has to decide whether to consume the event.

The listener still returns true only after toggling and false for everything else, so ordinary touches reach the field as before. The viewer activities construct the dialog without arguments and two of them implement OnPasswordEnteredListener; none of that is affected. A test should lay the field out at a non-zero screen offset and send releases in the middle, just before the zone, on its first pixel, and beyond the right and top edges, checking passwordShow each time. Only the one on the zone's first pixel should flip it.

@@ -81,18 +81,9 @@
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
 
                     if (event.action == MotionEvent.ACTION_UP) {
-                        // compoundDrawables is ordered left, top, right, bottom, so index 2 is the
-                        // right-hand icon.
-                        val drawableEnd = 2
-                        val drawableWidth =
-                            binding.edtPageNumber.compoundDrawables[drawableEnd].bounds.width()
-                        val rightBound = binding.edtPageNumber.right
-
-                        // A release whose raw x is at or past right minus the icon width counts as
-                        // a tap on the icon; for example, with right 1000 and icon width 60, x of
-                        // 940 or more toggles. Returning true consumes that event, and any other
-                        // touch returns false so the field handles it as usual.
-                        if (event.rawX >= (rightBound - drawableWidth)) {
+                        // Returning true consumes a release on the icon; any other touch returns
+                        // false so the field handles it as usual.
+                        if (isOnEndIcon(event)) {
                             togglePasswordVisibility()
                             return true
                         }
@@ -102,6 +93,18 @@
             })
 
         }
+    }
+
+    /**
+     * Tells whether a touch on the field lies over its right-hand icon or the padding around it.
+     * Positions are relative to the field, so it does not matter where the sheet sits on screen.
+     * For example, with width 1000 and 80 for icon and padding, x from 920 up to 1000 counts.
+     */
+    private fun isOnEndIcon(event: MotionEvent): Boolean {
+        val field = binding.edtPageNumber
+        val iconStart = field.width - field.compoundPaddingRight
+        return event.x >= iconStart && event.x < field.width &&
+                event.y >= 0 && event.y < field.height
     }
 
     /**
